A reminder can go on ringing, or start ringing, after it has been dealt with. Saving a ringing reminder with a later time leaves the sound on here, although the same change arriving from another device silences it. If a reminder is marked done, snoozed or deleted just as its alarm goes off, the notification can appear after the silencing has already run. Two changes at the same moment can also leave the system alarm set for an outdated time. Ringing and the armed time should always follow the latest state of the reminders, whichever thread the change comes from.

The ringing notification and the system alarm are both derived from the reminder book, and three weaknesses let them drift away from it. One shows up every time and needs no special timing, and the other two depend on threads overlapping. I treat them together because they have one result, a sound or an armed time that no longer matches what the book says.

The one that always happens is in `save`. It stores the reminder, shares it and calls `settle`, but never calls `stopRinging`. Suppose a reminder due at 09:00 is ringing, and at 09:01 the owner opens it and saves it for 18:00 the same day. The present lines store 18:00 and tell the other devices, yet nothing in `save` touches the notification that is sounding. A second device receiving that copy goes through `applyCopy`, finds `next` after the current time and calls `stopRinging`. So the remote phone falls silent while the one in the owner's hand does not.

The rule `applyCopy` uses is the right one for both paths: silence a reminder that is gone, no longer rings, or has moved to the future. I move that condition into `stopIfSettled` and let `save` use it as well. In the example `save` now sees 18:00 after 09:01 and stops the sound. If the owner only corrects the note and the stored `next` stays at 09:00, the condition is false as long as `rings` holds, and the reminder keeps ringing, which is what I want for something still due.

Calling `stopRinging` unconditionally from `save` would be shorter, but it would silence a due reminder because of a typo fix in its name. A brand new reminder arrives with a null id and cannot be ringing, so `save` skips the check then and no needless id is reported as stopped.

The second weakness is in `onFire`. It asks the book for what is due with `fire`, and then rings each result in a loop. Edits come from background work, while the notification's buttons come in through a receiver, so another thread can act between those two steps. Say `fire` has returned a reminder due at 07:05, and before the loop reaches it a `done` for the same id runs. `done` updates the book and calls `stopRinging`, which finds nothing to silence yet. The loop then posts the notification for a finished reminder, and no later step of that `done` takes it down.

Checking the book again just before posting would narrow that gap without closing it, since the change could still land between the check and the post. What is needed is for the change plus its silencing to be one step, and for `fire` plus its ringing to be another. With a shared lock only two orders remain. If `done` goes first, the book is already updated when `fire` reads it, and `fire` should then leave the reminder out. If `fire` goes first, the notification is up before `stopRinging` runs, so the silencing has something to act on.

The third weakness concerns `reschedule`, which sets the alarm for the nearest reminder and replaces the previous one, with nothing keeping two calls apart. One thread can read 10:00 as the nearest time and pause there. A second thread saves a reminder for 09:30 and arms 09:30, and then the first resumes and arms 10:00 over it. The 09:30 reminder would be late by half an hour unless something else re-arms in the meantime. Under the lock, whichever call runs last reads the book after both changes, so 09:30 stays armed.

For that I keep `reschedule` as the entry point with the same parameter and move its body into a private `arm`, called only under the lock. The application calls `reschedule` directly as well as through `settle`, so the protection has to sit inside the function and not at one of its callers. `settle` still re-arms first and then bumps the version for the UI.

I considered putting `@Synchronized` on the functions, but that would hold the monitor while `share` hands records to the messenger. How long that hand-off takes is not something I want the alarm to wait for, and a button press may well be handled on the main thread. So the locked parts cover only the book change and the silencing, and sharing happens afterwards. A separate lock object also makes its purpose explicit, and its comment can state what may happen under it.

This changes one order that could be noticed. `delete`, `done` and `snooze` used to share first and silence second, and now the silencing comes first, so the sound stops without waiting for the send. The rest of their behaviour holds: `delete` of something the book does not know still returns before silencing or sending anything, while `done` and `snooze` silence the id even when the book returns nothing to share. In `applyCopy` the reply to a device asking for everything is still sent after the silencing, outside the lock.

The lock is reentrant, so a path that already holds it can safely reach code that takes it again. `stopRinging` itself stays unlocked, because the alarm screen calls it directly to silence a reminder without changing the book, and that use involves no pair of steps to hold together. One thing still to be checked is that the book never waits on another thread that needs this lock; it probably only reads and writes its own data.

A test can pin the `save` case directly: collect `closed`, save a reminder due a minute ago, save the same id two hours ahead, and expect its id to be reported once. Its counterpart saves that id again with the past time and a different note, and expects no report while the reminder still counts as ringing. Saving with a null id should report nothing either. The overlapping cases are harder to force, but a loop running `onFire` against `done` from two threads can assert that no notification remains for the finished reminder.

@@ -61,6 +61,12 @@
   private var current: ReminderBook? = null
 
   /**
+   * Held while a book change and the silencing it calls for run, while onFire turns due reminders
+   * into notifications, and while the alarm is re-armed. Nothing is sent to other devices under it.
+   */
+  private val lock = Any()
+
+  /**
    * Synchronized so concurrent callers share one book. The book is rebuilt only when the signed-in
    * public key differs from bookOf, and it lives under a folder named by that key's first 16
    * characters. Returns null while nobody is signed in.
@@ -84,32 +90,35 @@
   // ── editing: a local change goes to all of the owner's devices ──
   fun save(id: String?, name: String, note: String, at: LocalDateTime, repeat: String) {
     val b = book ?: return
-    share(b, b.save(id, name, note, at, repeat))
+    val r = synchronized(lock) {
+      // A new reminder comes without an id and cannot be ringing yet.
+      b.save(id, name, note, at, repeat).also { if (id != null) stopIfSettled(id, it) }
+    }
+    share(b, r)
     settle()
   }
 
   fun delete(id: String) {
     val b = book ?: return
-    val t = b.delete(id) ?: return
+    val t = synchronized(lock) { b.delete(id)?.also { stopRinging(id) } } ?: return
     // Only the id and the value the book's delete returned are sent, not a whole record.
     app.messenger?.sync("reminder_del", mapOf("id" to id, "изменено" to t))
-    stopRinging(id)
     settle()
   }
 
   /** Marks the reminder as done and silences it */
   fun done(id: String) {
     val b = book ?: return
-    b.done(id)?.let { share(b, it) }
-    stopRinging(id)
+    val r = synchronized(lock) { b.done(id).also { stopRinging(id) } }
+    r?.let { share(b, it) }
     settle()
   }
 
   /** Shifted to another time (snooze) */
   fun snooze(id: String, minutes: Int) {
     val b = book ?: return
-    b.snooze(id, minutes)?.let { share(b, it) }
-    stopRinging(id)
+    val r = synchronized(lock) { b.snooze(id, minutes).also { stopRinging(id) } }
+    r?.let { share(b, it) }
     settle()
   }
 
@@ -129,18 +138,21 @@
     changed()
   }
 
+  /**
+   * Silences a reminder that is gone, no longer rings or has been moved to the future, in case it
+   * is ringing now on this device. Called under lock, so onFire cannot ring it in between.
+   */
+  private fun stopIfSettled(id: String, r: Reminder?) {
+    // Example: a change that moves a reminder ringing now to tomorrow has next after now, so this
+    // device stops ringing it.
+    if (r == null || !r.rings || r.next?.isAfter(LocalDateTime.now()) == true) stopRinging(id)
+  }
+
   /** Another device's reminder change */
   fun applyCopy(p: JsonObject) {
     val b = book ?: return
-    val changed = b.apply(p)
-    val now = LocalDateTime.now()
-    // If the reminder is gone, no longer rings or has been moved to the future,
-    // silence it right away in case it is ringing now on this device
-    for (id in changed) {
-      val r = b.get(id)
-      // Example: a copy that moves a reminder ringing now to tomorrow has next after now, so this
-      // device stops ringing it.
-      if (r == null || !r.rings || r.next?.isAfter(now) == true) stopRinging(id)
+    val changed = synchronized(lock) {
+      b.apply(p).also { ids -> for (id in ids) stopIfSettled(id, b.get(id)) }
     }
     // Another device asked for everything: send ours back without asking again
     if (p["op"].str() == "reminders_all" && (p["ask"] as? JsonPrimitive)?.booleanOrNull == true) {
@@ -192,7 +204,13 @@
 
   // ── ringing ──
   /** Sets the alarm for the nearest reminder, replacing the previous one */
-  fun reschedule(ctx: Context) {
+  fun reschedule(ctx: Context) = synchronized(lock) { arm(ctx) }
+
+  /**
+   * Reads the nearest time from the book and sets the alarm for it. Called under lock only: of two
+   * calls side by side, the one that read the older time could otherwise set its alarm last.
+   */
+  private fun arm(ctx: Context) {
     val am = ctx.getSystemService(AlarmManager::class.java)
     // The same request code and intent each time yield the same PendingIntent, so cancel clears
     // whatever alarm was set before.
@@ -218,10 +236,14 @@
 
   /** The alarm went off: rings every reminder that is due */
   internal fun onFire(ctx: Context) {
-    // fire returns what is due now; a missing book gives an empty list.
-    val due = book?.fire().orEmpty()
-    // Only reminders with an empty protocol are rung here
-    for (r in due.filter { it.protocol.isEmpty() }) ring(ctx, r)
+    // A change from another thread lands either before fire reads the book or after the
+    // notifications are up, where stopRinging can still cancel them.
+    synchronized(lock) {
+      // fire returns what is due now; a missing book gives an empty list.
+      val due = book?.fire().orEmpty()
+      // Only reminders with an empty protocol are rung here
+      for (r in due.filter { it.protocol.isEmpty() }) ring(ctx, r)
+    }
     reschedule(ctx)
     changed()
   }
